The three detail requests (topic rights, topic details for update, reply details) each repeat the same block for handling the service's answer. An error goes out as message -1 with the error text, a non-null value goes out with code 0, and a null value sends nothing. Because the block is copied three times, a fix or change to that contract has to be made in three places, and the copies can drift apart. The answer handling for these three requests should live in one place. Every caller must keep receiving exactly the messages it receives today.

Today `getBbsRight`, `getDetailInfoForUptade` and `getReplyInfo` all have the same shape. Each builds a `PostParams` with one id, gets a `Type` from a `TypeToken`, and calls `WebServer.hcPostData`. Each then runs an identical nested if/else on the result. When `result.isError()` is true it calls `handler.sendMessage(-1, result.getError())`. Otherwise, if `result.getValue() != null`, it calls `handler.sendMessage(0, result.getValue())`. The only differences between the three are the endpoint, the parameter name and the entity type in the `TypeToken`. The handling of the answer is byte-for-byte the same. That duplication is the weakness. The class's header comment and the comment in `getReplyInfo` both describe this contract as a shared pattern, yet nothing in the code enforces that it stays shared.

I want one private method that takes the result and applies that contract, and each of the three call sites reduces to a single call to it. The method takes a `ResultEntity<?>`, because all it needs is `isError()`, `getError()` and `getValue()`. It never depends on the entity type, so a wildcard is enough and I avoid adding a type parameter. A `ResultEntity<BbsDetailEntity>`, `ResultEntity<UpdateEntity>` or `ResultEntity<BbsReplyEntity>` can be passed to it directly. Passing `getValue()` of a wildcard result to `handler.sendMessage` should still work. The handler already accepts a `String`, lists and several unrelated entity types as the second argument, so its parameter is probably `Object`. Before and after, the value resolves to the same overload.

I could go further and move the whole thread and post into the helper, passing in the endpoint, params and type. That would shrink each method more, but it also moves the `TypeToken` construction and the `new Thread` boilerplate away from where each request is readable. The answer handling is the part that is actually a contract. The posting setup differs per request anyway. So I keep each method's thread, params and type as they are and share only what is identical. I write the helper's if/else as `else if`, which is the same logic without the extra nesting.

I deliberately leave the other methods alone. `hasDepartment` looks similar, but it sends the value even when it is null, and it uses the caller's `what` code rather than 0. Folding it into the helper would change what `BbsActivity` receives when the service returns no value. `getCategoryList`, `getGroupList` and `getTabList` each transform the list before sending it. That includes dropping category type 16, wrapping values as `BbsItemEntity`, and prepending the "全部" tag. They share the error branch but not the success branch. Forcing them through the same helper would need callbacks, which is more machinery than the duplication justifies.

The edge cases are the three branches, and each must behave exactly as before. Suppose a call to `getBbsRight("5")` gets back an error result with error text "x". Today it sends `sendMessage(-1, "x")`, and with the helper it sends the same. Suppose `getReplyInfo` gets a non-error result whose value is null. Today nothing is sent, and with the helper nothing is sent either. `BbsReplyActivity` will therefore still see no reply in that case, as the class comment warns. Suppose the value is an `UpdateEntity` for `getDetailInfoForUptade`. Both versions send it with code 0, which `BbsUpdateActivity` probably matches on. The helper still runs on the worker thread because it is called from inside `run`, so threading does not change.

I give the helper a short doc comment stating the contract: -1 with the error text, 0 with a non-null value, and nothing for a null value. This makes the rule that the three detail requests follow visible in one spot. The existing comment in `getReplyInfo` says reply details follow the same pattern, code 0 on success and no message for null. It stays true. The comment in `getTabList` mentions the three detail requests below using the fixed code 0. That also stays true, since the helper still sends 0. The `handler` field comment says each request method uses it from a worker thread, and that still holds.

No public name changes. The three methods keep their signatures, and every caller constructs `BbsBll` with a handler and calls them the same way. The endpoints and parameter names sent to the server are untouched.

A test should stub `WebServer.hcPostData` for each of the three endpoints and record the handler's messages. It should cover three cases: an error result must yield exactly one message with code -1 and the error text; a non-null value must yield exactly one message with code 0 and that same object; and a null value must yield no message at all. Running the same three cases against all three methods pins down that they still share one behaviour.

@@ -40,6 +40,18 @@
 	}
 
 	/**
+	 * Sends the outcome of a detail request: the error text as message -1, or a non-null value
+	 * with the fixed code 0. Nothing is sent when the service returns no value.
+	 */
+	private void sendDetail(ResultEntity<?> result) {
+		if (result.isError()) {
+			handler.sendMessage(-1, result.getError());
+		} else if (result.getValue() != null) {
+			handler.sendMessage(0, result.getValue());
+		}
+	}
+
+	/**
 	 * 是否有主题分组
 	 */
 	public void hasDepartment(final int what) {
@@ -176,13 +188,7 @@
 				}.getType();
 				ResultEntity<BbsDetailEntity> result = WebServer.hcPostData(
 						"Common/Bbs/GetTopicRightSetInfo", params, type);
-				if (result.isError()) {
-					handler.sendMessage(-1, result.getError());
-				} else {
-					if (result.getValue() != null) {
-						handler.sendMessage(0, result.getValue());
-					}
-				}
+				sendDetail(result);
 
 			}
 
@@ -202,13 +208,7 @@
 				}.getType();
 			    ResultEntity<UpdateEntity> result = WebServer.hcPostData(
 			    		"Common/Bbs/GetBbsTopicDetails", params, type);
-				if (result.isError()) {
-					handler.sendMessage(-1, result.getError());
-				} else {
-					if (result.getValue() != null) {
-						handler.sendMessage(0, result.getValue());
-					}
-				}
+				sendDetail(result);
 
 			}
 
@@ -230,13 +230,7 @@
 			    // the value is null.
 			    ResultEntity<BbsReplyEntity> result = WebServer.hcPostData(
 			    		"Common/Bbs/GetReplayDetails", params, type);
-				if (result.isError()) {
-					handler.sendMessage(-1, result.getError());
-				} else {
-					if (result.getValue() != null) {
-						handler.sendMessage(0, result.getValue());
-					}
-				}
+				sendDetail(result);
 
 			}
 
